The controller bar can only show how far playback has got, as elapsed time next to the total duration. Users trimming near the end of a clip want to see how much time is left instead, and doing that sum in their head while scrubbing is awkward. The view needs an opt-in way to switch the position text to a countdown, shown with a leading minus and counted against the current duration. The countdown must follow duration changes, honour the hours format, and never go negative. Existing screens keep showing elapsed time unless they ask otherwise.

Today every position that reaches the screen goes through `updateProgressText`, which sets `progressView` to `formatTime(progress)`. `formatTime` only knows one choice: `hoursFormat` picks between `TimeFormatUtils.formatTimeWithHours` and `TimeFormatUtils.formatTime`. The duration is written into `durationView` by `updateDurationText`, but the view never keeps the number itself, so nothing in the class could compute time left even if it wanted to.

That single drawing path suits the new option well. Immediate positions from `scheduleSeek` call `updateProgressText` directly. Throttled ones arrive through `onSeekEvent`, which also calls it. So if the choice between elapsed and remaining is made inside that method, both paths obey it and the RxJava stream stays as it is. It also covers `SimpleControllerViewWithSeekBar`: its override of `updateProgressText` replaces the argument with `controller.getPlayerCurrentTime()` and passes that to `super`, so the base method still does the formatting.

I want this to sit on top of the existing format logic, not replace it. I add a separate `formatProgress` step that returns `formatTime(progress)` as before when the option is off. When it is on, it returns a minus sign followed by `formatTime(Math.max(0, duration - progress))`. Because the remaining time still goes through `formatTime`, the hours setting applies to the countdown too. Clamping at zero matters because a position can briefly run past the stored duration, for example just after a shorter duration arrives. Without the clamp the text would read as a negative number after the minus.

The duration needs to be stored. The natural place is the top of `updateDurationText`, which already runs from `bind` and from `setDuration`, so both sources are covered by one assignment. I keep the write out of `bind` itself because `bind` already routes the duration through `updateDurationText`.

A changed duration also makes the drawn countdown stale, because the position is the same but the time left is not. So `setDuration` redraws the position after updating the duration text, but only while the countdown is on. For that it needs the last drawn position, which I keep in a `lastProgress` field set in `updateProgressText`. Recording it there, and not in `scheduleSeek`, means the subclass stores the value it actually drew, the controller time.

I keep the redraw out of `updateDurationText`. That method runs inside `bind` before `progressView` is found and before `controller` is assigned, so a redraw there would fail on a null view. From `setDuration` after `bind` it is safe. In the subclass, the redraw goes through the override and so draws the controller's current time, which is what that subclass would show anyway.

The switch itself copies the shape of `setHoursFormat`: the caller passes the flag and the current position, and the view calls `scheduleSeek(position, true)` so the new mode shows at once instead of waiting for the next throttled tick. I considered a tap on `progressView` that toggles the mode. That would change behaviour for every screen using this view, though, and it would need the current position, which the base class only reaches through `controller`. A plain method lets each screen opt in.

`ControllerView` is implemented elsewhere and I leave that interface alone. So the new setter is a public method of this class only, with no `@Override`, and callers holding the concrete view call it. The default is off, so callers that never call it see exactly the elapsed text they get today. That includes the subclass, whose `bind` and `setDuration` call into `super`. I also extend the class header comment to mention the countdown, and I give `formatProgress` its own javadoc above `formatTime`, since the mode choice now happens one step earlier.

Take a duration of 65000 and an immediate position of 5000. With the current lines `progressView` shows `formatTime(5000)`. With the new lines and the option off it shows the same thing. With the option on it shows "-" followed by `formatTime(60000)`, which is probably one minute in the usual minute-second form. If `setDuration(70000)` then arrives while the countdown is on, the view redraws from `lastProgress` 5000 and shows "-" plus `formatTime(65000)`. Before this change the position text would not move on a duration change, and it did not need to. For a position of 80000 against 65000 the countdown shows "-" plus `formatTime(0)`.

A test should pin down several things. Elapsed text must be unchanged by default. After enabling the option, the text must be the minus-prefixed remaining time, including under `setHoursFormat(true, …)`. `setDuration` must redraw the countdown but leave the elapsed text untouched when the option is off. The clamp at zero must hold for positions past the duration. Finally, the throttled path through `onSeekEvent` must also show remaining time once the option is on.

@@ -4,7 +4,8 @@
  * other positions go into one RxJava stream, built on first use, that keeps the last value per 50
  * ms and redraws on the main thread. subscribeSeek captures that stream's emitter, and release
  * disposes everything in disposables. bind must run before the setters, since it finds the child
- * views they use.
+ * views they use. The position text can optionally count down the time left until the duration,
+ * drawn with a leading minus.
  */
 package com.dordeno.vivacut.editor.player.view;
 
@@ -36,6 +37,19 @@
     TextView durationView;
     ImageButton playButton;
     private boolean hoursFormat = false;
+    /**
+     * When true, the position text shows the time left until the duration instead of the time
+     * played so far.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last duration given to bind or setDuration; the remaining time is counted against it.
+     */
+    private int duration;
+    /**
+     * Last position drawn in the position text, kept so a new duration can redraw it.
+     */
+    private int lastProgress;
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.Disposable seekDisposable;
     /**
@@ -75,9 +89,24 @@
         scheduleSeek(position, true);
     }
 
+    /**
+     * Switches the position text between time played and time left. Not part of ControllerView,
+     * so callers holding the concrete view opt in; the default stays time played.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime, int position) {
+        this.showRemainingTime = showRemainingTime;
+        // Same as setHoursFormat: redraw now so the switch shows without waiting for the next
+        // update.
+        scheduleSeek(position, true);
+    }
+
     @Override
     public void setDuration(int duration) {
         updateDurationText(duration);
+        // Time left depends on the duration, so the drawn position is stale once it changes.
+        if (showRemainingTime) {
+            updateProgressText(lastProgress);
+        }
     }
 
     @Override
@@ -113,6 +142,7 @@
     }
 
     private void updateDurationText(int duration) {
+        this.duration = duration;
         durationView.setText(TimeFormatUtils.formatTime(duration));
         // Non-pro users see a duration above 300000 in color_ff203d: 300001 is flagged, 300000
         // keeps opacity_7_white, and pro users always get opacity_7_white.
@@ -164,7 +194,20 @@
     }
 
     protected void updateProgressText(int progress) {
-        progressView.setText(formatTime(progress));
+        lastProgress = progress;
+        progressView.setText(formatProgress(progress));
+    }
+
+    /**
+     * Picks time played or time left when drawing, so values drawn after setShowRemainingTime use
+     * the new setting. Time left is clamped at zero for positions past the duration.
+     */
+    private String formatProgress(int progress) {
+        if (!showRemainingTime) {
+            return formatTime(progress);
+        }
+        int remaining = Math.max(0, duration - progress);
+        return "-" + formatTime(remaining);
     }
 
     /**
